The sweep particle's animation ignores its own lifetime. Frames advance on a fixed 16-count loop, while the lifetime is randomized between 14 and 17. As a result, particles that live 16 or 17 counts snap back to the first image at the very end. The first image the particle shows before its first update is also not tied to the first frame.

The sweep should play its eight images exactly once. It should start on the first image, spread the frames evenly over whatever lifetime the particle was given, and finish on the last image.

Right now the constructor randomizes f_107225_ to 16 plus a value from -2 to 1, so 14 to 17. m_5989_ then ignores that value and picks the frame as (f_107224_ / 2) % 8 + 1 out of 8. That is a loop with a period of 16 counts, two counts per frame. The comment in that method gives one example: at f_107224_ = 5 it shows frame 3. The loop only lines up with the lifetime when the lifetime is exactly 15. A sweep is a one-shot effect, so cycling is the wrong model here.

The superclass step probably advances f_107224_ up to f_107225_ before it sets f_107220_. If so, the values the current formula sees look like this. At lifetime 16, the last tick has age 16, and 16 / 2 = 8, 8 % 8 = 0, plus 1 gives frame 1. At lifetime 17, ages 16 and 17 both give frame 1. So about half of the spawns end on the first image of the sweep, which reads as a flicker back to the start. At lifetime 14 the last image is reached only on the final tick. Before any of this, the constructor calls m_108339_(spriteSet). That probably picks an image from the set at random, so the particle may be drawn once with an arbitrary frame before its first m_5989_.

I want the frame to depend on both age and lifetime. I'm putting that mapping in a small static method, frameForAge(age, lifetime), that returns a frame from 1 to 8 using the same numbering the current code already passes to m_5819_. The formula is age * FRAME_COUNT / lifetime + 1, clamped into 1 to FRAME_COUNT. With a lifetime of 16 this matches the old pacing exactly: age 5 gives 40 / 16 = 2, plus 1, frame 3. So the comment's example still holds for the common case. The difference is at the end, where age 16 gives 128 / 16 = 8, plus 1 = 9, clamped to 8, instead of wrapping to 1. With lifetime 17, age 16 gives 128 / 17 = 7, plus 1 = frame 8, and age 17 gives 9, clamped to 8. With lifetime 14, ages 0 and 1 give frame 1, 13 gives 104 / 14 = 7 plus 1 = frame 8, and every frame in between is reached.

One alternative the code itself suggests is to pass the real age and lifetime straight into m_5819_. That would couple the pacing to how the SpriteSet scales its arguments, which this file does not control. Another is to change the divisor from 2 to something derived from the lifetime. That still leaves the modulo and the wrap. An explicit frame number keeps the same call shape that m_5989_ already uses, m_108337_ with m_5819_(frame, 8), so the SpriteSet is asked for frames exactly as before, just different ones.

The constant 8 currently appears twice in one expression. I'm naming it FRAME_COUNT so the mapping and the m_5819_ call cannot drift apart. It stays package-private and static so a test in the same package can reach frameForAge without building a ClientLevel.

For the constructor, I'm replacing the random pick with the same call that m_5989_ makes, using f_107224_ and f_107225_. f_107224_ has not been advanced yet at that point, so it should be 0, and frameForAge(0, anything) is 1. The particle therefore starts on the first image. The rest of the constructor stays as it is: size, gravity, the zeroed motion, and the render type returned by m_7556_. I'm also updating the header comment so it describes playing once over the lifetime instead of cycling. Its statement that m_5989_ chooses each frame after the superclass step stays true.

On edge cases: the constructor's Math.max already keeps f_107225_ at 1 or more. Even so, frameForAge clamps the divisor to at least 1, so a future change to the lifetime cannot make it divide by zero. The final clamp also covers a negative age and ages past the lifetime. A very short lifetime, such as 4, would skip frames (1, 3, 5, 7, 8), which is the right trade for a one-shot effect. The provider and the sprite-set registration in GloomRaidersModParticles are untouched, and provider keeps its signature.

A test should pin down several values. Age 0 gives 1 for any lifetime. frameForAge(5, 16) is 3. For each of 14, 15, 16 and 17, the result at age equal to the lifetime is 8. The sequence over ages 0 to lifetime never decreases and visits all of 1 to 8. Lifetime 0 does not throw.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that cycles an 8-image SpriteSet in place, with a slightly randomized
+ * Client-only particle that plays an 8-image SpriteSet once, in place, over a slightly randomized
  * f_107225_. The provider's m_6966_ builds one instance per spawn request, and all of them share
  * one SpriteSet. Unlike the f_107431_ types nearby, m_7556_ here returns f_107430_. The
- * constructor zeroes motion, and m_5989_ chooses each frame after the superclass step.
+ * constructor zeroes motion and shows the first frame, and m_5989_ chooses each frame after the
+ * superclass step, so the last frame lands on the last tick whatever the lifetime is.
  */
 package net.mcreator.gloom_raiders.client.particle;
 
@@ -18,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnimateSweepParticle extends TextureSheetParticle {
+	// Number of images in the sweep SpriteSet. Frames are numbered 1 to FRAME_COUNT when passed
+	// to m_5819_, the same numbering the frame choice in m_5989_ has always used.
+	static final int FRAME_COUNT = 8;
+
 	private final SpriteSet spriteSet;
 
 	public static AnimateSweepParticleProvider provider(SpriteSet spriteSet) {
@@ -50,7 +55,9 @@
 		this.f_107215_ *= 0;
 		this.f_107216_ *= 0;
 		this.f_107217_ *= 0;
-		m_108339_(spriteSet);
+		// Start on the first image instead of an arbitrary one, so the particle does not show a
+		// stray frame before its first m_5989_.
+		this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_, this.f_107225_), FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,9 +70,22 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Two counts per frame, 8 frames, so the loop repeats every 16 counts. At f_107224_ =
-			// 5, 5 / 2 = 2, 2 % 8 = 2, and adding 1 gives frame 3.
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 8 + 1, 8));
+			// The eight frames are spread over f_107225_ rather than looping every 16 counts, so
+			// the sweep plays once and ends on its last image. See frameForAge for the mapping.
+			this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_, this.f_107225_), FRAME_COUNT));
 		}
 	}
+
+	/**
+	 * Returns the frame, from 1 to FRAME_COUNT, to show at the given age of a particle that lives
+	 * for the given lifetime. Age 0 gives frame 1, and an age of lifetime or more gives FRAME_COUNT.
+	 * With a lifetime of 16 every frame is held for two counts: age 5 gives 5 * 8 / 16 = 2, plus
+	 * 1, which is frame 3.
+	 */
+	static int frameForAge(int age, int lifetime) {
+		// A lifetime below 1 would divide by zero; the constructor never sets one, but clamp anyway.
+		int span = Math.max(1, lifetime);
+		int frame = age * FRAME_COUNT / span + 1;
+		return Math.max(1, Math.min(FRAME_COUNT, frame));
+	}
 }
